A fully grown black tea plant (age 5) gives nothing when right-clicked with the Items.f_42574_ item, though every younger picking stage gives a leaf. Leaf picking should also work on the full-grown plant, so players can keep harvesting leaves without the seed item.

Today the harvest switch treats age 5 differently from every other picking stage. Case 5 only checks for Items.f_41852_. If the player holds Items.f_42574_ instead, that check fails, the case breaks out of the switch, and the method returns InteractionResult.PASS with the state left alone. A full plant probably no longer grows on its own, so a player who only carries the leaf-picking item is stuck with a plant that yields nothing. Leaves stop coming at exactly the stage where the plant looks most ready. The comment in that case says this outright: holding f_42574_ at age 5 gives nothing.

The fix is a second check inside case 5, placed after the existing seed check. With f_42574_ it sets the state to age 3 (built from the registered block's default state, like the other branches, with flag 3), plays the leaf sound SoundEvents.f_12344_, pops one black tea leaf and returns SUCCESS. I considered dropping to age 2, which would mirror the shared 3/4 branch. I chose age 3 for two reasons. It keeps the switch comment's rule "5 to 3" true for both items, and it means the choice of tool at full growth only changes what drops, not how far the plant falls back. The seed branch stays first and unchanged, so f_41852_ still yields a seed with SoundEvents.f_12457_.

Examples: at age 5 holding f_42574_, the method now returns PASS and the plant stays at 5. Afterwards it becomes age 3, drops one leaf and returns SUCCESS. At age 5 holding f_41852_, the result is the same before and after: age 3, one seed. At age 5 holding any other item, both checks fail and the method still returns PASS.

Two comments become false and need rewording. One is the case 5 comment. The other is the class header, which says only ages 1 to 4 give leaves. A test should cover all three age-5 cases above. It should also confirm that ages 1 to 4 still behave as before, since their branches are untouched.

@@ -1,8 +1,9 @@
 /*
  * A six-stage tea plant (ages 0 to 5) that grows through the inherited crop behaviour and is
  * harvested by right-clicking rather than by breaking it. With the Items.f_42574_ item in hand,
- * ages 1 to 4 drop back to a lower age and pop one black tea leaf. At full age 5, the
- * Items.f_41852_ item instead pops a seed and resets the plant to age 3. Every harvest rewrites
+ * ages 1 to 5 drop back to a lower age and pop one black tea leaf, age 5 falling to age 3. At
+ * full age 5, the Items.f_41852_ item instead pops a seed and also resets the plant to age 3.
+ * Every harvest rewrites
  * the block state, plays a sound at the player and drops the item at the crop's position, so the
  * plant regrows in place without replanting.
  */
@@ -120,12 +121,20 @@
                 }
                 break;
             case 5:
-                // Only the full-grown stage checks for f_41852_ rather than f_42574_, and it uses
-                // a different sound; holding f_42574_ at age 5 gives nothing.
+                // Only the full-grown stage checks for f_41852_, which pops a seed with its own
+                // sound; f_42574_ still picks a leaf here like the younger stages.
                 if(itemstack.m_150930_(Items.f_41852_)) {
                     pLevel.m_7731_(pPos, WinComBlocks.BLACK_TEA_CROP.get().m_49966_().m_61124_(AGE, 3), 3);
                     pLevel.m_247517_(pPlayer, pPos, SoundEvents.f_12457_, SoundSource.BLOCKS);
                     m_49840_(pLevel, pPos, WinComItems.BLACK_TEA_SEED.get().m_7968_());
+                    return InteractionResult.SUCCESS;
+                }
+                // Picking a leaf from the full-grown plant also falls back to age 3, matching the
+                // seed harvest, so either item leaves the plant at the same stage.
+                if(itemstack.m_150930_(Items.f_42574_)) {
+                    pLevel.m_7731_(pPos, WinComBlocks.BLACK_TEA_CROP.get().m_49966_().m_61124_(AGE, 3), 3);
+                    pLevel.m_247517_(pPlayer, pPos, SoundEvents.f_12344_, SoundSource.BLOCKS);
+                    m_49840_(pLevel, pPos, WinComItems.BLACK_TEA_LEAF.get().m_7968_());
                     return InteractionResult.SUCCESS;
                 }
                 break;
